When a points transaction row is logged, the output is only the class name and a hash code, so nobody can tell which JSON keys failed to arrive. Logged rows should show their contents by key, revealing only whether vehicle registration and voucher numbers are present.

The comment on VehicleRegnNo already names the trap in this class: the key is matched case-sensitively, and a response that spells it differently leaves the field null. Nothing fails at that moment. The class also has no text form of its own, so logging a row gives the default from Object, a class name, an at sign and a hash code, which says nothing about which fields were filled.

I want toString to do this work rather than a separate describing method. MemberPointsDetailsResponse takes a List<TransData> and TransactionAdapter holds one, and printing a standard list calls toString on each element, so a single log statement on either list becomes useful without further code. I label each value with its JSON key, so the output can be held directly against the response body. The registration and voucher numbers identify a vehicle and a voucher, and their values do not belong in a log. For those two I print only <set> or null, which still answers whether the key was matched.

Take a row where only PointsType is filled, with Bonus. Today its text is the class name and hash. With the new method it starts TransData{VehicleRegnNo=null, PointsTransferDate=null, PointsType=Bonus, and every later key reads null as well. If VehicleRegnNo holds AB12, the text begins TransData{VehicleRegnNo=<set> and AB12 appears nowhere.

Null fields are safe, since string concatenation writes them as null. Two limits remain: a field holding the literal text null looks the same as a missing one, and an empty registration number counts as <set>, because the check is for null only. Any code that relies on the default text would see a difference; that is unlikely, but a search for it is still worthwhile. The VehicleRegnNo comment should mention where the mismatch now shows up. A test should pin the all-null row, and a filled row whose registration and voucher values stay out of the text.

@@ -13,7 +13,7 @@
 
     /**
      * The key "VehicleRegnNo" is matched case-sensitively; a response that spells it differently
-     * leaves this field null.
+     * leaves this field null, which toString() shows as VehicleRegnNo=null.
      */
     @SerializedName("VehicleRegnNo")
     @Expose
@@ -140,4 +140,23 @@
         this.cash = cash;
     }
 
+    /**
+     * Text for logs, labelled with the JSON keys so a row can be compared with the response; null
+     * means the key was missing, misspelt or JSON null. The vehicle and voucher numbers are shown
+     * only as set or null, to keep their values out of logs.
+     */
+    @Override
+    public String toString() {
+        return "TransData{VehicleRegnNo=" + (VehicleRegnNo == null ? "null" : "<set>")
+                + ", PointsTransferDate=" + PointsTransferDate
+                + ", PointsType=" + PointsType
+                + ", PointsAwarded=" + PointsAwarded
+                + ", PointsRedeemed=" + PointsRedeemed
+                + ", VoucherNumber=" + (VoucherNumber == null ? "null" : "<set>")
+                + ", Description=" + Description
+                + ", Status=" + Status
+                + ", CollectionLocation=" + CollectionLocation
+                + ", cash=" + cash + "}";
+    }
+
 }
